The mall home screen loses the user's place too easily. Each tab switch rebuilds the list but leaves the grid wherever the previous tab was scrolled, so returning to a tab does not bring back where you were in it. When the fragment's view is destroyed and recreated, for example when the home pager pages it out and back in, the screen always goes back to the first tab and an empty grid until the network answers. The selected tab and each tab's scroll position should survive tab switches, view recreation and saved instance state. Cached goods should reappear at once.

Right now the only record of which tab is active is the selected flag on the three tab views. initView sets tabAll to selected and the other two to unselected. onViewClicked flips those flags, and buildData reads tabAll.isSelected() and tabList.isSelected() to choose between getMayLike, getFashion and, otherwise, getPlatform. Because the state lives on the views, it is lost whenever the views go away. The fragment instance outlives them: HomeActivity adds it to a fragments list, which most likely feeds a pager. With that kind of pager, onDestroyView and a later initView on the same instance are routine. When that happens, mMallHomeEntity is still set, but initView marks tabAll as selected again and creates a fresh, empty MallHomeAdapter. The user is sent back to the first tab and sees nothing until autoRefresh's fetch finishes.

The scroll position has a related problem. buildData only calls mMallHomeAdapter.setData(list) and never tells the layout manager where to be. The GridLayoutManager probably keeps its current anchor across the data change. Say the user is on the second tab with item 24 at the top, its decorated top 30 pixels above the padding, and then taps the third tab. The third tab opens around position 24, or clamped near its end if it has fewer goods, rather than at its own top. Tapping back to the second tab lands wherever the third tab was left. No tab keeps a position of its own.

There is also a probable bug in the presenter lifecycle. onDestroyView calls mPresenter.dropView() but does not clear the field. On the next view, onRefresh sees a non-null mPresenter and reuses the one whose view was dropped. That presenter most likely no longer delivers bindHomeData to the fragment, so finishRefresh would never run and the header would keep spinning. This needs checking against HomeListPresenter, but clearing the field after dropView is correct either way. onRefresh already creates a presenter lazily whenever the field is null.

My plan is to move the selected tab into a field, mSelectedTab, whose values are three private constants TAB_ALL, TAB_LIST and TAB_GOOD. The tab views' selected flags become a mirror of that field, applied through one helper, updateTabSelection, that sets each flag from a comparison with mSelectedTab. initView calls that helper instead of hard-coding the first tab, so a recreated view shows whichever tab was active. buildData's three branches test mSelectedTab instead of the view flags. The last branch stays a plain else, so the third section is still chosen for TAB_GOOD. The fallback matches today's "any other state" behaviour.

For scrolling, I keep two small int arrays, mTabPositions and mTabOffsets, indexed by tab. A helper, rememberScrollPosition, stores the first visible adapter position and the decorated top of that item minus the RecyclerView's top padding into the slot of the current tab. I use getDecoratedTop rather than getTop because the GridItemDecorationNew spacing is part of what scrollToPositionWithOffset measures against, so restoring with the same measure avoids a 10dp jump. After setData, buildData scrolls to the saved position with the saved offset when that position is below the adapter's item count, and to the top otherwise. I compare against mMallHomeAdapter.getItemCount() rather than the list size, because the adapter may not map one list entry to exactly one item.

To make this work, the layout manager has to be reachable from outside initView. The local GridLayoutManager therefore becomes a field, mGridLayoutManager, still created with span count 2 and set on the RecyclerView as before.

rememberScrollPosition is called wherever the current tab is about to be left or rebuilt. onViewClicked calls it before changing mSelectedTab, so the old tab's slot is filled and then buildData restores the new tab's slot. onViewClicked now maps the clicked id to a tab constant and does the common work once. It also gains a default that returns, which matches today, where an unknown id did nothing. bindHomeData calls it just before buildData. On a normal pull-to-refresh the user is at the top, so the saved values are position 0 and offset 0, and the rebuilt list stays at the top. After a view recreation the restored slot is re-applied to the fresh response. onDestroyView calls it before unbind, while recyclerView is still bound.

One edge case decides how the helper behaves on an empty grid. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If the helper wrote 0 in that case, the first bindHomeData after a process restore would erase the restored position before it could be used. So the helper leaves the slot alone on NO_POSITION. A stale position that no longer fits is harmless, because buildData falls back to the top when it is not below getItemCount().

The helper also returns early when recyclerView or mGridLayoutManager is null. That covers onSaveInstanceState arriving after onDestroyView has unbound the views, and any call before initView.

Surviving process death needs the state in the instance bundle. onSaveInstanceState records the current position when it still can and writes the selected tab and both arrays. onCreate reads the arrays back only if both lengths match, and the tab only if its value is in range, falling back to TAB_ALL otherwise. Bundle is already imported. I put the keys in private constants next to TAG. No server protocol or stored format is involved, only the fragment's own saved state.

With a stored entity and a remembered tab, initView can show the cached goods immediately. It now calls buildData once the adapter and decoration are in place, but only when mMallHomeEntity is non-null. autoRefresh from initData still runs, so fresh data replaces the cached list when it arrives. When there is no entity, the grid stays empty exactly as today.

Here is the first example. The user is on the second tab with position 24 and decorated top -30, and taps the third tab. Today tabList's flag is cleared, tabGood's is set, and the grid stays near position 24. Afterwards, mTabPositions[1] is 24, mTabOffsets[1] is -30, and the third tab's slot is still 0 and 0, so it opens at the top. Tapping the second tab again calls scrollToPositionWithOffset(24, -30), as long as that tab still has more than 24 items.

Here is the second example. The user is on the third tab when the pager destroys the view. Today initView selects tabAll and the list is empty until the refresh answers. Afterwards, mSelectedTab is still TAB_GOOD on the retained instance, initView sets the third tab's flag, and buildData shows the platform goods at the remembered place straight away.

Several comments have to be corrected. The class comment says the view flags are the only record of the tab, and the initView comment says the screen starts on the first tab. The presenter field comment and the onDestroyView comment change too, and so does the buildData javadoc about "any other state". A test in the mall test suite should pin down three things. Switching tabs and back restores the first visible position. A recreated view keeps the selected tab and fills the grid from the cached entity before the refresh completes. And a refresh after recreation still reaches bindHomeData, which shows the presenter is recreated.

@@ -2,9 +2,10 @@
  * Hosts the mall home grid with three tabs and pull-to-refresh. initData starts an automatic
  * refresh, and onRefresh creates the presenter on first use and fetches. The presenter answers
  * with bindHomeData, which stores the entity, ends the refresh and rebuilds the list. Tab clicks
- * only change which tab view is selected and rebuild from the stored entity, so switching tabs
- * makes no network call. The selected flags on the tab views are the only record of the current
- * tab.
+ * only change which tab is selected and rebuild from the stored entity, so switching tabs makes
+ * no network call. The selected tab and each tab's scroll position are kept in fields and in the
+ * saved instance state, so they survive the view being destroyed and recreated; the selected
+ * flags on the tab views only mirror the field.
  */
 package com.lanletix.ttk.mvp.mall.home.view;
 
@@ -41,6 +42,15 @@
 
   private static final String TAG = "HomeFragment";
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final String KEY_TAB_POSITIONS = "tab_positions";
+  private static final String KEY_TAB_OFFSETS = "tab_offsets";
+
+  private static final int TAB_ALL = 0;
+  private static final int TAB_LIST = 1;
+  private static final int TAB_GOOD = 2;
+  private static final int TAB_COUNT = 3;
+
   Unbinder unbinder;
 
   @BindView(R.id.view_status_bar)
@@ -62,8 +72,8 @@
   View tabLineView;
 
   /**
-   * Created lazily in onRefresh, so it stays null until the first refresh; onDestroyView checks
-   * for that.
+   * Created lazily in onRefresh, so it stays null until the first refresh; onDestroyView drops
+   * and clears it, so a recreated view gets a presenter of its own on its first refresh.
    */
   HomeListContract.Presenter mPresenter;
 
@@ -75,6 +85,19 @@
   MallHomeEntity mMallHomeEntity;
 
   int mScreenWidth, mDp2px10;
+
+  GridLayoutManager mGridLayoutManager;
+
+  /**
+   * The current tab; the tab views' selected flags are set from it.
+   */
+  int mSelectedTab = TAB_ALL;
+  /**
+   * First visible adapter position and its decorated top, one slot per tab, restored when the
+   * tab is shown again.
+   */
+  int[] mTabPositions = new int[TAB_COUNT];
+  int[] mTabOffsets = new int[TAB_COUNT];
 
   public static MallHomeFragment newInstance() {
     Bundle args = new Bundle();
@@ -87,6 +110,21 @@
   @Override
   protected int getRootViewLayout() {
     return R.layout.mall_fragment_home;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+      mSelectedTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+      int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+      int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+      if (positions != null && offsets != null && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+        mTabPositions = positions;
+        mTabOffsets = offsets;
+      }
+    }
   }
 
   @Override
@@ -105,19 +143,22 @@
     refreshLayout.setEnableLoadMore(false);
     tabContainer.setVisibility(View.VISIBLE);
     tabLineView.setVisibility(View.VISIBLE);
-    // Starts on the first tab; buildData reads these flags to pick which section to show.
-    tabAll.setSelected(true);
-    tabList.setSelected(false);
-    tabGood.setSelected(false);
+    // Shows the remembered tab, which is the first one unless another was chosen before.
+    updateTabSelection();
     refreshLayout.setOnRefreshListener(this);
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-    recyclerView.setLayoutManager(gridLayoutManager);
+    mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+    recyclerView.setLayoutManager(mGridLayoutManager);
 
     mMallHomeAdapter = new MallHomeAdapter(getContext());
     recyclerView.setAdapter(mMallHomeAdapter);
     // The spacing uses the same 10dp value the adapter subtracts when sizing covers.
     recyclerView.addItemDecoration(new GridItemDecorationNew(mDp2px10, mDp2px10, true));
+
+    // A recreated view shows the cached goods at once; the automatic refresh replaces them later.
+    if (mMallHomeEntity != null) {
+      buildData();
+    }
   }
 
   @Override
@@ -131,29 +172,43 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    outState.putIntArray(KEY_TAB_POSITIONS, mTabPositions);
+    outState.putIntArray(KEY_TAB_OFFSETS, mTabOffsets);
+  }
+
   @OnClick({R.id.tab_all, R.id.tab_list, R.id.tab_good})
   public void onViewClicked(View view) {
-    // Each case selects exactly one tab and rebuilds from the cached entity.
+    int tab;
     switch (view.getId()) {
       case R.id.tab_all:
-        tabAll.setSelected(true);
-        tabList.setSelected(false);
-        tabGood.setSelected(false);
-        buildData();
+        tab = TAB_ALL;
         break;
       case R.id.tab_list:
-        tabAll.setSelected(false);
-        tabList.setSelected(true);
-        tabGood.setSelected(false);
-        buildData();
+        tab = TAB_LIST;
         break;
       case R.id.tab_good:
-        tabAll.setSelected(false);
-        tabList.setSelected(false);
-        tabGood.setSelected(true);
-        buildData();
+        tab = TAB_GOOD;
         break;
-    }
+      default:
+        return;
+    }
+    // Keeps the place of the tab being left, then selects exactly one tab and rebuilds from the
+    // cached entity at that tab's own remembered place.
+    rememberScrollPosition();
+    mSelectedTab = tab;
+    updateTabSelection();
+    buildData();
+  }
+
+  private void updateTabSelection() {
+    tabAll.setSelected(mSelectedTab == TAB_ALL);
+    tabList.setSelected(mSelectedTab == TAB_LIST);
+    tabGood.setSelected(mSelectedTab == TAB_GOOD);
   }
 
   @Override
@@ -171,18 +226,20 @@
     // on error.
     refreshLayout.finishRefresh();
 
+    rememberScrollPosition();
     buildData();
   }
 
   /**
    * Builds a new list from the selected tab's section: the first tab uses getMayLike, the second
-   * getFashion, and any other state getPlatform. Null sections and null items are skipped, so the
-   * adapter gets an empty list when nothing is found.
+   * getFashion, and the third getPlatform. Null sections and null items are skipped, so the
+   * adapter gets an empty list when nothing is found. The grid then returns to the place
+   * remembered for that tab, or to the top when that place no longer exists.
    */
   private void buildData() {
     List<MallHomeEntity.TAbEntityBean.GoodsBean> list = new ArrayList<>();
     if (mMallHomeEntity != null) {
-      if (tabAll.isSelected()) {//全部
+      if (mSelectedTab == TAB_ALL) {//全部
         if (mMallHomeEntity.getMayLike() != null && mMallHomeEntity.getMayLike().getPro() != null && mMallHomeEntity.getMayLike().getPro().size() > 0) {
           for (int i = 0; i < mMallHomeEntity.getMayLike().getPro().size(); i++) {
             MallHomeEntity.TAbEntityBean.GoodsBean goodsBean = mMallHomeEntity.getMayLike().getPro().get(i);
@@ -191,7 +248,7 @@
             }
           }
         }
-      } else if (tabList.isSelected()) {
+      } else if (mSelectedTab == TAB_LIST) {
         if (mMallHomeEntity.getFashion() != null && mMallHomeEntity.getFashion().getPro() != null && mMallHomeEntity.getFashion().getPro().size() > 0) {
           for (int i = 0; i < mMallHomeEntity.getFashion().getPro().size(); i++) {
             MallHomeEntity.TAbEntityBean.GoodsBean goodsBean = mMallHomeEntity.getFashion().getPro().get(i);
@@ -213,12 +270,42 @@
     }
 
     mMallHomeAdapter.setData(list);
+
+    int position = mTabPositions[mSelectedTab];
+    if (position < mMallHomeAdapter.getItemCount()) {
+      mGridLayoutManager.scrollToPositionWithOffset(position, mTabOffsets[mSelectedTab]);
+    } else {
+      mGridLayoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Stores the first visible position and its decorated top in the current tab's slot. An empty
+   * grid or an unbound view leaves the slot as it was, so a restored place is not lost.
+   */
+  private void rememberScrollPosition() {
+    if (recyclerView == null || mGridLayoutManager == null) {
+      return;
+    }
+    int position = mGridLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = mGridLayoutManager.findViewByPosition(position);
+    mTabPositions[mSelectedTab] = position;
+    mTabOffsets[mSelectedTab] = first == null ? 0 : mGridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
   }
 
   @Override
   public void onDestroyView() {
-    // The presenter is detached before unbind, which sets the bound view fields to null.
-    if (mPresenter != null) mPresenter.dropView();
+    // The scroll place is kept and the presenter is detached before unbind, which sets the bound
+    // view fields to null. The presenter is cleared so the next view's first refresh creates one
+    // that is attached to it.
+    rememberScrollPosition();
+    if (mPresenter != null) {
+      mPresenter.dropView();
+      mPresenter = null;
+    }
     super.onDestroyView();
     unbinder.unbind();
   }
